Sharing a place to the app only works when the shared text is nothing but the Google Maps short link. If the place name or an address stands in front of the link, the text cannot be read as a URL and the caller gets null, although the link is there. Find the Google Maps short link wherever it stands in the shared text, also next to other links or punctuation. When that link leads to no search word, use the place name shared with it. A bare link, and text without such a link, should give what they give today.

getSearchWordFromExtraText hands the complete shared text to the URL constructor. The catch block turns any parsing failure into null, getDecodedUrl returns null for a null URL, and so the caller receives null. That is right for text that has nothing to do with a map. It is wrong when the text carries a usable link with a few words before it, which is a natural way to share a place.

Take a text whose first line is "Tokyo Station" and whose second line is a Google Maps short link. At present URL(text) reads everything up to the first colon as the protocol, finds "Tokyo Station", a line break and "https", and throws MalformedURLException. shortUrl becomes null and so does the result. With the new code findShortUrl returns just the link, URL parses it, and the redirect is resolved as it is for a bare link. If the redirect yields an address, that address is the search word.

The opposite order fails differently. If the link comes first and the name follows on the next line, the URL constructor does not complain, because it does not validate the path. The line break and the name then become part of the URL that getDecodedUrl passes to GoogleMapsShortUrlChecker. Whether the checker accepts such a string still has to be checked, but I do not want to depend on it. Cutting out the link first makes both orders behave the same.

I look for links with a pattern and let GoogleMapsShortUrlChecker choose among them, instead of writing the short link hosts into a second regular expression. The checker already decides in getDecodedUrl what counts as a short link, and two definitions could drift apart. It also settles texts with several links: a restaurant's own site may come first, and firstOrNull passes over it until the checker accepts a candidate. The check in getDecodedUrl stays where it is, so a URL that it refuses is still never opened.

The pattern needs some care at the end of a link. It accepts printable ASCII without the space, so it stops at a line break or at Japanese text that follows directly. The last character must be a letter, a digit, a slash, an equals sign, an underscore or a hyphen. A link in parentheses, or one followed by a full stop, therefore loses that closing character, while punctuation in the middle of a query string survives.

Once the surrounding words are available, they are also useful as a fallback. The redirect lookup can fail, or createSearchWord can find nothing it recognises, and then the user has no destination even though the name was in the shared text. getPlaceName goes through the lines, replaces links with a space, and returns the first line that still contains a letter or digit. That condition keeps leftover parentheses from becoming a search word. For the "Tokyo Station" example, a failed lookup now gives "Tokyo Station" instead of null.

I keep the redirect result ahead of the name, because an address or a position identifies the place better than a name that may exist in several cities. The fallback has a limit: if someone writes a greeting on the first line, the greeting becomes the search word when the lookup yields nothing. I accept that, since the caller would otherwise have nothing to search for. I take only one line because a name and an address joined together probably make a poorer search term than the name alone.

Existing input has to keep its results. For a bare short link, findShortUrl returns the same string, and getPlaceName finds no words, so a null or empty search word is passed on unchanged. When no short link is found, link is null, URL receives the original text as before, and the name is never consulted. Ordinary prose therefore still gives null instead of turning into a destination. SharedTextHandler.kt calls getSearchWordFromExtraText with the shared text and takes the search word from it, and neither the signature nor the return type changes.

Tests should pin down the link selection first: name before the link, name after it, a foreign link before the short link, and a link in parentheses. For the fallback, a lookup that yields nothing should give the name when there is one, and the unchanged null or empty result for a bare link. A text with words but no short link should give null. Since getDecodedUrl opens a real connection, those tests probably need to replace it with a mock.

@@ -12,6 +12,10 @@
     // A shared position: latitude and longitude in the decoded URL (/maps/search/35.681236, 139.767125?..., its + decoded to a space)
     private val latLonPattern = Regex(
         """(-?\d+\.\d+),\s*(-?\d+\.\d+)"""
+    )
+    // A link inside a shared text: printable ASCII, without punctuation that closes the sentence around it
+    private val linkPattern = Regex(
+        """https?://[!-~]*[A-Za-z0-9/=_-]"""
     )
     private val sharePattern = Regex(
         """https://www.google.com/maps/place/([^/]+)/data=[^&]+"""
@@ -28,6 +32,15 @@
         }
         val address = sharePattern.find(decodedUrl)?.groups?.get(1)?.value?.trim()
         return removePostalCode(address)
+    }
+
+    /**
+     * 共有テキストに含まれるリンクのうち、最初の Google Maps 短縮URLを返す。
+     */
+    private fun findShortUrl(text: String): String? {
+        return linkPattern.findAll(text)
+            .map { it.value }
+            .firstOrNull { GoogleMapsShortUrlChecker.isGoogleMapsShortUrl(it) }
     }
 
     /**
@@ -52,6 +65,15 @@
     }
 
     /**
+     * 共有テキストからリンクを除き、文字か数字を含む最初の行を場所の名前として返す。
+     */
+    private fun getPlaceName(text: String): String? {
+        return text.lineSequence()
+            .map { line -> linkPattern.replace(line, " ").trim() }
+            .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+    }
+
+    /**
      * 郵便番号を除去する。
      */
     private fun removePostalCode(address: String?): String {
@@ -61,15 +83,23 @@
 
     /**
      * ShareURLの情報から検索件名を取得する。
+     * 短縮URLの前後に場所の名前などが付いていてもよい。
+     * 短縮URLから検索件名が得られない場合は、一緒に共有された場所の名前を返す。
      */
     suspend fun getSearchWordFromExtraText(text: String?): String? {
         return withContext(Dispatchers.IO) {
+            val link = text?.let { findShortUrl(it) }
             val shortUrl = try {
-                URL(text)
+                URL(link ?: text)
             } catch (e: Exception) {
                 null
             }
-            getDecodedUrl(shortUrl)?.let { createSearchWord(it) }
+            val searchWord = getDecodedUrl(shortUrl)?.let { createSearchWord(it) }
+            if (link == null || searchWord.isNullOrEmpty().not()) {
+                searchWord
+            } else {
+                getPlaceName(text.orEmpty()) ?: searchWord
+            }
         }
     }
 }
